The full test for whether an order has a usable first shipment is written out twice, once for the fee list and once for the pickup or delivery type. State that rule once so the two cannot drift apart, with no change to what the screen shows.

The fee list and getType both depend on the first shipment of the order's cart, and each spells out for itself what makes that shipment usable: the shipment list is not null, it is not empty, and its first element is not null. getType puts the order and cart checks in front and a fulfillmentMethod check behind, all in one very long condition, then walks the whole chain again to read the type. Nothing ties the two conditions together, so a later correction to one can easily miss the other.

I want a single private method that returns the first shipment, or null when there is no order, cart, shipment list or first element. Returning the shipment suits this better than a yes/no check, because getType can then hold it in a local and read fulfillmentMethod from it directly. The fee list only needs the result for its guard. The tax lines just inside still read get(0) themselves, which is safe once the guard has passed, and I leave them alone to keep this to the duplicated rule. The enclosing order and cart check stays too, although it overlaps with the new method.

The order of evaluation matters: the list must be known to be non-null and non-empty before get(0) is called. A null first element needs no separate branch, since get(0) simply hands back null and both callers test for that. The comment in getType refers to shipment data on the line above, which stops being accurate, so its wording has to change.

With an empty shipment list, getType gives Type.delivery today because isEmpty fails the condition; afterwards the shipment is null and the result is again Type.delivery. With a first shipment whose type is "PickUp", both forms give Type.pickup. A test should pin down those two, plus a list holding a null first element and a shipment without a fulfillmentMethod, both of which give delivery, and check that the fee block is skipped for the empty and null-element lists.

@@ -91,7 +91,7 @@
 
         if(order != null && order.cart() != null) {
 
-            if(order.cart().shipments() != null && !order.cart().shipments().isEmpty() && order.cart().shipments().get(0) != null) {
+            if(firstShipment() != null) {
                 if(order.cart().shipments().get(0).taxes() != null) {
                     for (Cart.Shipment.Tax tax : order.cart().shipments().get(0).taxes()) {
                         // Tax codes other than GST and PST produce no line; a tax code appearing
@@ -150,12 +150,24 @@
 
     @Override
     public Type getType() {
-        if(order != null && order.cart() != null && order.cart().shipments() != null && !order.cart().shipments().isEmpty() && order.cart().shipments().get(0) != null && order.cart().shipments().get(0).fulfillmentMethod() != null) {
+        Cart.Shipment shipment = firstShipment();
+        if(shipment != null && shipment.fulfillmentMethod() != null) {
             // Only a type of exactly "PickUp" gives pickup; any other value, or missing shipment
-            // data on the line above, gives delivery.
-            return "PickUp".equals(order.cart().shipments().get(0).fulfillmentMethod().type()) ? Type.pickup : Type.delivery;
+            // data, gives delivery.
+            return "PickUp".equals(shipment.fulfillmentMethod().type()) ? Type.pickup : Type.delivery;
         }
         return Type.delivery;
+    }
+
+    /**
+     * The shipment that the fee list and the type depend on, or null when the order has no cart or
+     * no first shipment.
+     */
+    private Cart.Shipment firstShipment() {
+        if(order == null || order.cart() == null || order.cart().shipments() == null || order.cart().shipments().isEmpty()) {
+            return null;
+        }
+        return order.cart().shipments().get(0);
     }
 
     public Cart getCart() {
